The screen wiring tests only look at the fragment at index 0 of the support fragment manager. On the list screen the pager usually creates more than one page, but only the first page's interactors and mapper are checked. On the map screen, any other fragment whose presenter takes a save-point interactor is never looked at. A wiring fault that shows up only on a second page or a secondary fragment would pass unnoticed.

The tests should check every fragment that takes these bindings. They should also confirm that the pager's adapter actually offers pages. Existing checks stay, and the shared fragment helper keeps working as it does today.

Both tests reach the fragments of a screen through onlyFragment, which returns get(0) of the support fragment manager's list. Its own comment says that callers rely on the wanted fragment being at index 0. On the list screen that fragment is taken to be a page holding unsubscribeListInteractor, deleteDownloadedListInteractor and listMapper. The pager is backed by a ListCategoryPagerAdapter, which probably creates the current page and at least one neighbour. Every page after the first therefore goes unchecked. On the map screen only the first fragment's presenter is asked for its savePoiInteractor.

Take a list screen whose pager has created two pages, at manager indexes 0 and 1. Suppose the second page's deleteDownloadedListInteractor is not injected and stays null. Today the test reads only index 0, sees a DeleteDownloadedListInteractorImpl there and passes. I want the same screen to fail: the loop reaches the page at index 1, and null instanceof DeleteDownloadedListInteractorImpl is false. When both pages are wired correctly, both go through the same three assertions and the test passes as before.

I could make onlyFragment stricter, for example by asserting that exactly one fragment exists, or by choosing a fragment by type. Another test uses it, though. It reads the "presenter" field of whatever sits at index 0, and it has to keep getting exactly that. So onlyFragment keeps its signature and behaviour. I only extend its comment to point at the new way of getting every match. I cannot name the page fragment class in a type filter, so I select fragments by structure instead: a fragment counts if its class or any superclass declares a field with the given name. A small helper walks getClass() and getSuperclass() and compares the names from getDeclaredFields(). A second helper filters the manager's list with it and skips null entries, because older support libraries can leave nulls in getFragments(). It keeps manager order.

I keep every existing check. On the map screen the first-fragment assertion stays unchanged. After it, I visit each fragment declaring "presenter". If that presenter is non-null and itself declares savePoiInteractor, its interactor must also be a SavePoiInteractorImpl. Fragments whose presenters have no such field are skipped on purpose: nothing says they should have one, and asking TestSupport.field for a missing field would probably throw. The first fragment gets checked twice, which is harmless.

On the list screen I move the three page assertions into a private helper, assertListPageWired. It runs once on onlyFragment(activity), exactly as before, and then on every fragment declaring unsubscribeListInteractor. I also assert that this set is not empty. Since the first fragment is already required to be such a page, that adds no new requirement, but it states the intent. The old comment about the first fragment being the page becomes misleading once every page is checked, so I rewrite it to say both things.

For the pager, the test already requires a ListCategoryPagerAdapter. I add that getCount() is above zero, and that the number of page fragments found does not exceed that count. A FragmentPagerAdapter-style adapter only instantiates positions below getCount(), so more page fragments than positions would probably mean stale or doubled pages. That is worth catching while the wiring is being checked. If the adapter ends up retaining pages in some other way, this is the one assertion to revisit.

An edge case: a fragment could declare unsubscribeListInteractor without being a pager page. The count check would then be too strict. As far as these tests go, the list activity adds only pager pages, so that is probably fine. Another edge case is a subclassed page. The superclass walk covers it, because the fields are declared on the base class.

The change needs assertFalse among the static imports, plus java.lang.reflect.Field, java.util.ArrayList and java.util.List. All of them are standard, and the rest stays with the JUnit, Robolectric and support-library calls the file already makes. pager.getAdapter().getCount() is a plain PagerAdapter method, so it needs no extra import. The new helpers are package-private statics like onlyFragment, so other screen tests can reuse them later. Reflection in the helpers never writes anything; it only reads field names.

The tests now pin down three things. First, every created list page gets the unsubscribe and delete interactors and the Realm list mapper with their exact implementations. Second, every map fragment whose presenter takes a save interactor gets SavePoiInteractorImpl. Third, the list pager offers at least one page and has not created more page fragments than it has positions. The first-fragment contract stays in place for the other test that relies on it.

@@ -7,6 +7,7 @@
 package com.evsavel.app;
 
 import static com.evsavel.app.TestSupport.field;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,10 @@
 import unnamed.DeleteDownloadedListInteractorImpl;
 import unnamed.ListCategoryPagerAdapter;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /** The map and list screens start through the Application's graph plus their modules. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -43,6 +48,13 @@
         // SavePoiInteractorImpl.
         Fragment fragment = onlyFragment(activity);
         assertTrue(field(field(fragment, "presenter"), "savePoiInteractor") instanceof SavePoiInteractorImpl);
+        // Any other fragment whose presenter takes a save interactor must get the same binding.
+        for (Fragment other : fragmentsDeclaring(activity, "presenter")) {
+            Object otherPresenter = field(other, "presenter");
+            if (otherPresenter != null && declaresField(otherPresenter, "savePoiInteractor")) {
+                assertTrue(field(otherPresenter, "savePoiInteractor") instanceof SavePoiInteractorImpl);
+            }
+        }
     }
 
     @Test
@@ -58,10 +70,22 @@
         assertNotNull(field(presenter, "saveListTrack"));
         ViewPager pager = activity.findViewById(R.id.list_pager);
         assertTrue(pager.getAdapter() instanceof ListCategoryPagerAdapter);
+        int pageCount = pager.getAdapter().getCount();
+        assertTrue(pageCount > 0);
 
-        Fragment page = onlyFragment(activity);
-        // The first fragment is expected to be the page that holds the unsubscribe and delete
-        // interactors and the Realm list mapper.
+        // The first fragment is expected to be a page that holds the unsubscribe and delete
+        // interactors and the Realm list mapper, and every other page the pager has created must
+        // be wired the same way.
+        assertListPageWired(onlyFragment(activity));
+        List<Fragment> pages = fragmentsDeclaring(activity, "unsubscribeListInteractor");
+        assertFalse(pages.isEmpty());
+        assertTrue(pages.size() <= pageCount);
+        for (Fragment page : pages) {
+            assertListPageWired(page);
+        }
+    }
+
+    private static void assertListPageWired(Fragment page) throws Exception {
         assertTrue(field(page, "unsubscribeListInteractor") instanceof UnsubscribeListInteractorImpl);
         assertTrue(field(page, "deleteDownloadedListInteractor") instanceof DeleteDownloadedListInteractorImpl);
         assertTrue(field(page, "listMapper") instanceof SavedListsRealmToListTripItemMapper);
@@ -70,9 +94,32 @@
     /**
      * Returns index 0 of the support fragment manager's list. It throws IndexOutOfBoundsException
      * if no fragment has been added, and with several fragments it picks the first, so callers
-     * rely on the wanted fragment being at index 0.
+     * rely on the wanted fragment being at index 0. Use fragmentsDeclaring to reach every match.
      */
     static Fragment onlyFragment(FragmentActivity activity) {
         return activity.getSupportFragmentManager().getFragments().get(0);
     }
+
+    /** Every added fragment whose class or a superclass declares the named field, in manager order. */
+    static List<Fragment> fragmentsDeclaring(FragmentActivity activity, String name) {
+        List<Fragment> matches = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && declaresField(fragment, name)) {
+                matches.add(fragment);
+            }
+        }
+        return matches;
+    }
+
+    /** Whether the object's class or any of its superclasses declares a field with this name. */
+    static boolean declaresField(Object target, String name) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field declared : type.getDeclaredFields()) {
+                if (declared.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
